Task lists are parsed all-or-nothing: if one element of the tasks array is not an object, or lacks a field such as its title or a valid reward, the whole list comes back null and the caller gets no tasks at all. A feed can add a task type the client does not understand yet, and that should not hide every other task. Callers should be able to ask for a lenient parse that drops only the bad elements and keeps the valid tasks in order. The current strict behaviour stays the default.

Today `parseTaskList` takes a JSON object and a key. It looks up the value under that key. If the value is absent or JSON null, it returns an empty list. If it is some other non-array value, it returns null. For an array, it walks every element. The first element that is not a `JsonObject`, or for which `parseTask` returns null, makes the whole method return null. The comment in the loop states this on purpose: `[valid, missing title]` returns null, not a one-item list.

The strictness comes from the design stated in the header comment. Failure spreads upward through `parseMoney`, `parseCoins`, `parseTask` and `parseTaskList`. For a single task that is the right rule, because a task without a reward or title cannot be shown. For a list it is harsh. One malformed entry from the server, perhaps a task whose reward carries a money object the client cannot read, empties the whole offer screen. The caller cannot tell which element was bad, and it cannot recover the good ones except by rebuilding the loop itself.

I want to keep the strict behaviour exactly as it is, since existing callers and tests rely on it. `parseTaskList(body, "tasks")` with a bad element must still yield null, `{"tasks": {}}` must still yield null, and `{}` must still yield an empty list. So the new behaviour has to be opt-in. The smallest way is a third `boolean skipInvalid` parameter on `parseTaskList`. The existing two-argument signature becomes a thin method that calls the new one with `false`. The two-argument name and shape stay, so nothing that calls it today changes.

I thought about the alternatives. One is to make `parseTask` itself lenient, for example by accepting a missing reward. That would change what a valid task means and weaken a rule that is correct. Another is to return some result object that lists the failures. That means new types outside this file's style and more than callers need. A flag that only affects how the list loop reacts to a bad element stays narrow, and it follows the file's existing convention of reporting failure with null.

The scope of the flag needs care. Skipping applies to elements only. A tasks value that is a string, a number or an object is still malformed as a whole, and it returns null even in lenient mode. Skipping there would hide a real shape error behind an empty list. I am changing the comment on that branch to say so. Absent and JSON-null keys still give an empty list in both modes.

Inside the loop, both failure points get the same handling. When `skipInvalid` is set, a non-object element (including JSON null, a number or a nested array) is skipped with `continue`. So is an object for which `parseTask` returns null. Otherwise the method returns null as before. Valid tasks keep their original relative order, because they are still appended in iteration order. If every element is invalid, lenient mode returns an empty `ArrayList`, not null. That is consistent: the array was well-formed, it just had nothing usable. The loop comment is rewritten to describe both modes, so it does not claim every invalid task rejects the list.

The presizing comment also needs a small correction. The list is still created with the array's length as its capacity. In lenient mode that length is only an upper bound on the final size. The capacity stays as it is: trimming would cost a copy for no visible gain, and the list is returned as a plain `List` anyway. The header comment is also no longer fully true, since parsing is now all-or-nothing only by default. I am adding a sentence there about the skipping mode.

Two inputs show the difference. Take `{"tasks": [A, {"id":"b","kind":"k"}]}`, where A is a complete task with id, kind, title and a reward with coins, `inPlayerCurrency` and `inUsd`. Both the two-argument call and the three-argument call with `false` return null, because the second element has no title. With `true`, the result is a one-element list holding A's `TaskInfo`. For `{"tasks": [1, null]}`, strict mode returns null at the first element. Lenient mode skips both elements and returns an empty list. For `{"tasks": "oops"}`, both modes return null.

Tests should pin down these cases. The strict default must be unchanged through the two-argument overload. The three-argument call with `false` must match it exactly. Lenient mode must keep valid tasks in order when invalid ones sit between them. An all-invalid array must give an empty list, not null. A non-array value under the key must still give null when `skipInvalid` is true. It is also worth checking that a task failing deep down, such as an `inUsd` object with no currency, is dropped alone in lenient mode. That confirms the all-or-nothing rule still holds within a single task.

Nothing else in the file has to move. `parseTask`, `parseCoins`, `parseMoney` and the primitive helpers keep their signatures and results, and `webActions` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns kotlinx JSON objects from offer data into TaskInfo, CoinReward and GartelorMoney values.
- * Parsing is all-or-nothing: parseTaskList calls parseTask for each element, parseTask calls
- * parseCoins, and parseCoins calls parseMoney twice. A missing or mistyped required field at any
- * level makes that level, and every caller above it, return null. The parseString, parseLong and
+ * Parsing is all-or-nothing by default: parseTaskList calls parseTask for each element, parseTask
+ * calls parseCoins, and parseCoins calls parseMoney twice. A missing or mistyped required field at
+ * any level makes that level, and every caller above it, return null. A caller that prefers partial
+ * data can ask parseTaskList to skip invalid elements instead, in which case only the offending
+ * tasks are dropped and the rest of the list is kept. The parseString, parseLong and
  * parseDouble helpers check the JSON type of one key and return null instead of throwing.
  */
 package co.gartelor.internal;
@@ -184,29 +186,52 @@
         return null;
     }
 
+    /**
+     * Parses the array under key into TaskInfo values, rejecting the whole list when any element
+     * is not an object or is not a valid task. Same as parseTaskList(jsonObject, key, false).
+     */
     public static final List parseTaskList(JsonObject jsonObject, String key) {
+        return parseTaskList(jsonObject, key, false);
+    }
+
+    /**
+     * Parses the array under key into TaskInfo values. When skipInvalid is false, one element that
+     * is not an object or does not parse as a task makes the whole result null. When skipInvalid
+     * is true, such elements are left out and the valid tasks are returned in their original
+     * order, which may be an empty list. In both modes a value under key that is neither an array,
+     * JSON null nor absent is malformed and returns null.
+     */
+    public static final List parseTaskList(JsonObject jsonObject, String key, boolean skipInvalid) {
         JsonArray jsonArray = jsonObject.get(key) instanceof JsonArray ? (JsonArray) jsonObject.get(key) : null;
         if (jsonArray == null) {
             // A key that is absent or JSON null means no tasks, but any other non-array value is
-            // malformed and returns null.
+            // malformed and returns null, even when skipInvalid is set, since skipping applies to
+            // array elements only.
             if (jsonObject.get(key) != null && !(jsonObject.get(key) instanceof JsonNull)) {
                 return null;
             }
             return CollectionsKt.emptyList();
         }
         // Presized to the array length, since a JsonArray is a collection and the default of 10 is
-        // not used.
+        // not used. When invalid elements are skipped the length is only an upper bound.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(jsonArray, 10));
         Iterator it = jsonArray.iterator();
         while (it.hasNext()) {
             JsonElement jsonElement = (JsonElement) it.next();
             if (!(jsonElement instanceof JsonObject)) {
-                // One non-object or invalid task rejects the whole list, so [valid, missing title]
-                // returns null, not a one-item list.
+                // By default one non-object or invalid task rejects the whole list, so
+                // [valid, missing title] returns null, not a one-item list. In skipping mode the
+                // element is dropped and the remaining ones are still parsed.
+                if (skipInvalid) {
+                    continue;
+                }
                 return null;
             }
             TaskInfo taskInfo = parseTask((JsonObject) jsonElement);
             if (taskInfo == null) {
+                if (skipInvalid) {
+                    continue;
+                }
                 return null;
             }
             arrayList.add(taskInfo);
